Reading a patient's recent vitals depends on every entry being complete. One entry without a time can hide newer, valid readings of the same kind or make the whole recent-vitals result fail, and one entry without a numeric vital id also fails it. Asking for recent vitals also moves the caller's date back an hour, so subscribing to the same result again widens the window. Entries that lack a time or a usable id should simply be skipped, the remaining readings should still appear, the window should stay one hour, and the passed date should be left alone.

The recent-vitals map is built from six sources, one per kind of reading. Each source goes through `vitalsTransformer`, which filters the vitals list by id and picks the latest entry. `getVitalsWithinTime` then compares the time of each latest entry with a cutoff one hour before the given date. Three assumptions in that path do not hold: that every entry has a time, that every entry has a numeric id, and that the `date` argument is free to be changed.

The missing time does damage in two different ways, depending on how many entries of the kind exist. With two or more, `Collections.max` calls the comparator, the comparator calls `timeTakenAt.get()` on the absent value, and that throws. The `catch (e: RuntimeException)` block logs it and returns `Optional.absent()`. That looks tolerant, but it throws away the good readings of that kind along with the bad one.

With exactly one entry, `Collections.max` has nothing to compare, so the comparator never runs and the undated entry comes out as the latest. The failure then moves to the zip lambda, where `date.before(pulse.get().vitals.timeTakenAt.get())` unwraps the absent time with no guard. That exception ends the zipped `Maybe` with an error, so the caller loses all six kinds because of one pulse entry.

The id has a similar problem earlier in the chain. The filter runs `Integer.parseInt(vital.vitalId.get())` on every entry in the list, not only on those of the wanted kind. An absent or non-numeric id therefore throws inside the filter, outside the reach of the `try`, and the same list is read for each of the six kinds. An entry like that belongs to none of the kinds, so skipping it is the natural answer.

The third fault is `date.add(Calendar.HOUR, -1)` inside the zip lambda. It changes the caller's own `Calendar`, and it does so on each subscription, not once per call. Subscribing twice to the same returned `Maybe` moves the cutoff back two hours in total. The comment beside it promises the hour before the given date, and that only holds for the first subscription.

A concrete case for the time: the date is 10:00 and the list holds two blood glucose entries, one taken at 09:40 and one with no time. Under the present lines the comparator throws, the catch turns the result into absent, and "Blood Glucose" is missing from the map. Under the new lines the undated entry is dropped before the maximum is taken, the 09:40 entry is the only candidate, and it appears under "Blood Glucose".

A concrete case for the window: the date is 10:00 and the only pulse reading was taken at 08:30. The first subscription today uses a cutoff of 09:00 and leaves the reading out. A second subscription to the same `Maybe` uses 08:00 and puts it in under "Heart Rate", while the caller's date now reads 08:00. With the cutoff taken from a copy, both subscriptions compare against 09:00, both leave the reading out, and the caller's date still says 10:00.

For the fix I pass the cutoff into `vitalsTransformer` and drop unsuitable entries there, before the latest one is chosen. A smaller fix would only filter out undated entries in the transformer and leave the six time checks in the zip lambda. I prefer not to, because those six conditions would still each call `timeTakenAt.get()` and rely on a filter elsewhere having done its work. With presence and cutoff tested together in `isTakenAfter`, the time is unwrapped safely in one place and the map only has to ask whether a reading is present.

Filtering by the cutoff before taking the maximum gives the same answer for complete data as taking the maximum first. If the latest entry is after the cutoff, it survives the filter and is still the latest. If it is not, no entry of that kind is after the cutoff, so the kind is absent either way. The comparator keeps its logic, so entries with equal times are resolved as they are now. The boundary is also the same: `cutoff.before(...)` is strict, so with a date of 10:00 a reading at exactly 09:00 is still left out.

Once every entry that reaches the comparator has a time, the `try` around `Collections.max` has nothing legitimate left to catch. Keeping it would only hide some future mistake as a missing reading, which is the behaviour I am trying to end. So the catch goes, and the `LogUtil` import goes with it, because that log call is what needed it. The existing empty-list filter and the `defaultIfEmpty` fallback already turn a kind with no surviving entries into absent, so I need no new fallback.

For the id, `hasVitalId` checks `isPresent` and then uses `toIntOrNull`, which returns null for text that is not a number, and null never equals the wanted id. With ids "7", "abc" and absent and a wanted id of 7, the present filter throws as soon as it reaches "abc", whereas the new one keeps the first entry and skips the other two. Errors from fetching the list or from resolving an id are a different matter. Those are real failures, and nothing in the new filters swallows them.

The cutoff is computed when `getVitalsWithinTime` is called, from a clone of `date`. Today the value is read only when all six sources have emitted, so a caller that changes its `Calendar` in between would affect the window. Taking the value at the call is easier to reason about. The controller is built with just the patient and account centers and handed to a mediator, which probably passes the current time, though it is worth checking that no caller relies on its date having moved. The cutoff is not changed after it is built, so the six chains can safely read it from computation threads.

I leave one thing as it is. There is no upper bound, so a reading stamped after the given date is kept today and will still be kept. Vitals are presumably stamped with the device clock, and a small difference between that moment and the date passed in should not make a freshly saved reading vanish. Changing that would be a separate decision. The labels in the map stay the same as well.

Tests should stub the vitals list and the six ids and check the map. The cases I want pinned down are a dated and an undated entry of one kind, a lone undated entry next to a valid entry of another kind, entries with an absent and a non-numeric id, and readings at exactly the cutoff and just after it. One more test should subscribe twice to a single returned `Maybe`, expect the same map both times, and confirm that the `Calendar` passed in has not changed. Since the filtering runs on the computation scheduler, these tests should block for the result or replace that scheduler.

@@ -4,8 +4,9 @@
  * as Rx streams. Medication, allergy, procedure and condition lists are reduced to the strings
  * present on each item. Each vital is written by first resolving its vital id from the patient
  * center, then posting an entry stamped with the current time. For reading, the full vitals list
- * is filtered per id, the latest entry of each kind is picked, and the six results are zipped into
- * a labelled map of recent readings.
+ * is filtered per id and by the time taken, skipping entries without a usable id or a time, the
+ * latest remaining entry of each kind is picked, and the six results are zipped into a labelled
+ * map of recent readings.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.medicalhistory
 
@@ -14,7 +15,6 @@
 import com.raldafen.mdlcore.center.account.AccountCenter
 import com.raldafen.mdlcore.center.patient.PatientCenter
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoController
-import com.raldafen.mdlcore.util.LogUtil
 import com.raldafen.models.api.sessiontracking.MdlPatientSessionTrackingRequestBody
 import com.raldafen.models.enumz.MdlPatientSessionTrackingInteraction
 import com.raldafen.models.model.MdlMedicalHistory
@@ -205,105 +205,114 @@
         return mPatientCenter.getPatientVitals(requestFreshData)
     }
 
-    // Keeps the vitals matching the given id and emits the most recently taken one, or absent if none.
-    private fun vitalsTransformer(singleVitalId: Single<Int>): SingleTransformer<List<MdlPatientVitalsResponse>, Optional<MdlPatientVitals.StandardVitals>> {
+    // Keeps the vitals matching the given id that were taken after the cutoff and emits the most
+    // recently taken one, or absent if none. Entries without a usable id or without a time are
+    // skipped, so they neither hide the other readings nor fail the stream.
+    private fun vitalsTransformer(
+        singleVitalId: Single<Int>,
+        cutoff: Calendar
+    ): SingleTransformer<List<MdlPatientVitalsResponse>, Optional<MdlPatientVitals.StandardVitals>> {
         // The vitals list and the id are zipped, so the filter runs only once both have arrived;
         // the filter itself runs on the computation scheduler.
         return SingleTransformer { singleVitalList ->
             singleVitalList.zipWith(singleVitalId, BiFunction<List<MdlPatientVitalsResponse>, Int, Single<List<MdlPatientVitals.StandardVitals>>> { vitalList, idToFilter ->
                 Observable.fromIterable(vitalList)
                     .observeOn(Schedulers.computation())
-                    .filter { vital -> Integer.parseInt(vital.vitalId.get()) == idToFilter }
+                    .filter { vital -> hasVitalId(vital, idToFilter) }
                     .map<MdlPatientVitals.StandardVitals> { MdlPatientVitals.StandardVitals(it) }
+                    .filter { standardVitals -> isTakenAfter(standardVitals, cutoff) }
                     .toList()
             })
                 .flatMap { observable -> observable.flatMap { vitals -> Single.just<List<MdlPatientVitals.StandardVitals>>(vitals) } }
                 .filter { standardVitalsList -> !standardVitalsList.isEmpty() }
                 .map<Optional<MdlPatientVitals.StandardVitals>> { standardVitalsList ->
-                    try {
-                        // Collections.max with this comparator returns the entry with the latest
-                        // timeTakenAt; for example, entries taken at 09:10 and 09:40 yield the
-                        // 09:40 one.
-                        Optional.of(Collections.max(standardVitalsList, Comparator { vital1, vital2 ->
-                            if (vital1.vitals.timeTakenAt.get().after(vital2.vitals.timeTakenAt.get())) {
-                                1
-                            } else if (vital1.vitals.timeTakenAt.get().before(vital2.vitals.timeTakenAt.get())) {
-                                -1
-                            } else {
-                                0
-                            }
-                        }))
-                    } catch (e: RuntimeException) {
-                        //something went wrong when cparing dates
-                        LogUtil.d(
-                            this@MdlFindProviderMedicalHistoryWizardStepController,
-                            "something went wrong when cparing dates - MdlFindProviderMedicalHistoryWizardStepController#vitalsTransformer",
-                            e
-                        )
-                        // Any RuntimeException while comparing, such as an entry whose timeTakenAt
-                        // is absent, turns the whole result into absent instead of an error.
-                        Optional.absent()
-                    }
+                    // Collections.max with this comparator returns the entry with the latest
+                    // timeTakenAt; for example, entries taken at 09:10 and 09:40 yield the
+                    // 09:40 one. Every entry left in the list has a time, so get is safe here.
+                    Optional.of(Collections.max(standardVitalsList, Comparator { vital1, vital2 ->
+                        if (vital1.vitals.timeTakenAt.get().after(vital2.vitals.timeTakenAt.get())) {
+                            1
+                        } else if (vital1.vitals.timeTakenAt.get().before(vital2.vitals.timeTakenAt.get())) {
+                            -1
+                        } else {
+                            0
+                        }
+                    }))
                 }
                 .defaultIfEmpty(Optional.absent())
                 .toSingle()
         }
     }
 
+    // An absent or non-numeric id belongs to none of the kinds read here, so such an entry never
+    // matches.
+    private fun hasVitalId(vital: MdlPatientVitalsResponse, vitalId: Int): Boolean {
+        return vital.vitalId.isPresent && vital.vitalId.get().toIntOrNull() == vitalId
+    }
+
+    // Strictly after: an entry taken exactly at the cutoff is left out, and so is one without a
+    // time, because it cannot be shown to be recent.
+    private fun isTakenAfter(standardVitals: MdlPatientVitals.StandardVitals, cutoff: Calendar): Boolean {
+        val timeTakenAt = standardVitals.vitals.timeTakenAt
+        return timeTakenAt.isPresent && cutoff.before(timeTakenAt.get())
+    }
+
     // Each of these six getters calls getVitals on its own, so reading all of them fetches the
     // vitals list six times with requestFreshData false.
-    private fun getBloodGlucoseVitals(requestFreshData: Boolean = false): Maybe<Optional<MdlPatientVitals.StandardVitals>> {
-        return getVitals(requestFreshData).compose(vitalsTransformer(mPatientCenter.savBloodGlucoseId)).toMaybe()
-    }
-
-    private fun getBloodPressureSystolicVitals(requestFreshData: Boolean = false): Maybe<Optional<MdlPatientVitals.StandardVitals>> {
-        return getVitals(requestFreshData).compose(vitalsTransformer(mPatientCenter.systolicBloodPressureId)).toMaybe()
-    }
-
-    private fun getBloodPressureDiastolicVitals(requestFreshData: Boolean = false): Maybe<Optional<MdlPatientVitals.StandardVitals>> {
-        return getVitals(requestFreshData).compose(vitalsTransformer(mPatientCenter.diastolicBloodPressureId)).toMaybe()
-    }
-
-    private fun getPulseVitals(requestFreshData: Boolean = false): Maybe<Optional<MdlPatientVitals.StandardVitals>> {
-        return getVitals(requestFreshData).compose(vitalsTransformer(mPatientCenter.savPulseId)).toMaybe()
-    }
-
-    private fun getPulseOximetryVitals(requestFreshData: Boolean = false): Maybe<Optional<MdlPatientVitals.StandardVitals>> {
-        return getVitals(requestFreshData).compose(vitalsTransformer(mPatientCenter.savPulseOximetryId)).toMaybe()
-    }
-
-    private fun getTemperatureVitals(requestFreshData: Boolean = false): Maybe<Optional<MdlPatientVitals.StandardVitals>> {
-        return getVitals(requestFreshData).compose(vitalsTransformer(mPatientCenter.savTemperatureId)).toMaybe()
+    private fun getBloodGlucoseVitals(cutoff: Calendar, requestFreshData: Boolean = false): Maybe<Optional<MdlPatientVitals.StandardVitals>> {
+        return getVitals(requestFreshData).compose(vitalsTransformer(mPatientCenter.savBloodGlucoseId, cutoff)).toMaybe()
+    }
+
+    private fun getBloodPressureSystolicVitals(cutoff: Calendar, requestFreshData: Boolean = false): Maybe<Optional<MdlPatientVitals.StandardVitals>> {
+        return getVitals(requestFreshData).compose(vitalsTransformer(mPatientCenter.systolicBloodPressureId, cutoff)).toMaybe()
+    }
+
+    private fun getBloodPressureDiastolicVitals(cutoff: Calendar, requestFreshData: Boolean = false): Maybe<Optional<MdlPatientVitals.StandardVitals>> {
+        return getVitals(requestFreshData).compose(vitalsTransformer(mPatientCenter.diastolicBloodPressureId, cutoff)).toMaybe()
+    }
+
+    private fun getPulseVitals(cutoff: Calendar, requestFreshData: Boolean = false): Maybe<Optional<MdlPatientVitals.StandardVitals>> {
+        return getVitals(requestFreshData).compose(vitalsTransformer(mPatientCenter.savPulseId, cutoff)).toMaybe()
+    }
+
+    private fun getPulseOximetryVitals(cutoff: Calendar, requestFreshData: Boolean = false): Maybe<Optional<MdlPatientVitals.StandardVitals>> {
+        return getVitals(requestFreshData).compose(vitalsTransformer(mPatientCenter.savPulseOximetryId, cutoff)).toMaybe()
+    }
+
+    private fun getTemperatureVitals(cutoff: Calendar, requestFreshData: Boolean = false): Maybe<Optional<MdlPatientVitals.StandardVitals>> {
+        return getVitals(requestFreshData).compose(vitalsTransformer(mPatientCenter.savTemperatureId, cutoff)).toMaybe()
     }
 
     // Maybe.zip emits only after all six sources emit; each source falls back to absent when no
-    // entry matches its id, so one missing kind does not stop the map.
+    // entry of its kind was taken after the cutoff, so one missing kind does not stop the map.
     fun getVitalsWithinTime(date: Calendar): Maybe<Map<String, MdlPatientVitals>> {
+        // The cutoff is one hour before the given date. It is set on a copy, once per call, so the
+        // caller's date is left alone and every subscription sees the same window.
+        val cutoff = date.clone() as Calendar
+        cutoff.add(Calendar.HOUR, -1)
         return Maybe.zip(
-            getBloodGlucoseVitals(),
-            getBloodPressureSystolicVitals(),
-            getBloodPressureDiastolicVitals(),
-            getPulseVitals(),
-            getPulseOximetryVitals(),
-            getTemperatureVitals(),
+            getBloodGlucoseVitals(cutoff),
+            getBloodPressureSystolicVitals(cutoff),
+            getBloodPressureDiastolicVitals(cutoff),
+            getPulseVitals(cutoff),
+            getPulseOximetryVitals(cutoff),
+            getTemperatureVitals(cutoff),
             { bloodGlucose, bloodPressureSystolic, bloodPressureDiastolic, pulse, pulsoOximetry, temperature ->
-                // Only vitals taken during the hour before the given date are kept
-                date.add(Calendar.HOUR, -1)
-                // Keys are display labels; a kind is added only when its latest reading is
-                // strictly after the cutoff, so with a date of 10:00 a reading at 09:30 is kept
-                // while one at exactly 09:00 or earlier is left out.
+                // Keys are display labels; a kind is present only when it has a reading strictly
+                // after the cutoff, so with a date of 10:00 a reading at 09:30 is kept while one
+                // at exactly 09:00 or earlier is left out.
                 val displayableMap = HashMap<String, MdlPatientVitals>()
-                if (bloodGlucose.isPresent && date.before(bloodGlucose.get().vitals.timeTakenAt.get()))
+                if (bloodGlucose.isPresent)
                     displayableMap["Blood Glucose"] = bloodGlucose.get()
-                if (bloodPressureSystolic.isPresent && date.before(bloodPressureSystolic.get().vitals.timeTakenAt.get()))
+                if (bloodPressureSystolic.isPresent)
                     displayableMap["Systolic Blood Pressure"] = bloodPressureSystolic.get()
-                if (bloodPressureDiastolic.isPresent && date.before(bloodPressureDiastolic.get().vitals.timeTakenAt.get()))
+                if (bloodPressureDiastolic.isPresent)
                     displayableMap["Diastolic Blood Pressure"] = bloodPressureDiastolic.get()
-                if (pulse.isPresent && date.before(pulse.get().vitals.timeTakenAt.get()))
+                if (pulse.isPresent)
                     displayableMap["Heart Rate"] = pulse.get()
-                if (pulsoOximetry.isPresent && date.before(pulsoOximetry.get().vitals.timeTakenAt.get()))
+                if (pulsoOximetry.isPresent)
                     displayableMap["Oxygen Saturation"] = pulsoOximetry.get()
-                if (temperature.isPresent && date.before(temperature.get().vitals.timeTakenAt.get()))
+                if (temperature.isPresent)
                     displayableMap["Body Temperature"] = temperature.get()
 
                 // The lambda returns a Maybe, which the following flatMap unwraps so callers get
